Tests can read the latest request body only as raw text or as a JSON object. Requests that send ordinary form fields (URL-encoded key/value pairs) give no JSON, so a test must split and percent-decode the body itself before it can check a field. The backend helper should offer the latest request's form fields, decoded and in order.

Today the helper gives a test two views of the latest request to a path. `lastBody` returns the body text as it came, and `lastJson` parses it and returns a `JsonObject`. If the body is not a JSON object, `lastJson` returns null. That covers the JSON streamer case well. It does nothing for a body like `name=%E5%BC%A0&phone=138`. For that body, `lastJson` gives null and `lastBody` gives the encoded string, so the test has to do its own splitting on `&` and `=` and its own URL decoding. Non-ASCII values make this worse, because the encoded text cannot be compared to a literal by eye.

I want a sibling to `lastJson` that returns the fields as a `Map<String, String>`. It reuses `lastBody` and returns null when there was no request, which is the same contract the two existing accessors follow. I use a `LinkedHashMap`, which the file already uses for `envelope`, so the fields keep body order. Each pair splits at the first `=`. A pair with no `=` maps its name to an empty string, and empty pieces from a stray `&` are skipped. When a name repeats, as in `ids[]=1&ids[]=2`, the last value wins. A multimap would handle repeats fully, but it would make the common single-value check clumsy, so I document the last-wins rule instead. For decoding I use `URLDecoder.decode(s, "UTF-8")` and not the `Charset` overload, so the code does not need a newer language level than a typical Android test setup probably has. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `AssertionError`, matching how `idle` turns the unexpected into assertion failures.

The tricky input is a JSON body. `{"a":1}` has no `&` and no `=`, so a naive split would return one bogus field. I return null when the trimmed body starts with `{` or `[`, the way `lastJson` returns null for bodies that are not JSON. A malformed escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. I catch that and return null too, so the accessor stays lenient in the same way `lastJson` is.

For example, take the body `name=%E5%BC%A0&phone=138&note=a+b`. Today `lastJson` returns null. The new accessor gives `{name=张, phone=138, note=a b}`, since `+` decodes to a space. The body `{"tokenId":"t1"}` still gives `t1` through `lastJson`, and null from the new accessor. Nothing existing changes behaviour: `lastBody`, `lastJson` and the answer helpers stay as they are.

The change needs imports for `URLDecoder` and `UnsupportedEncodingException`, both from the standard library. A test should cover decoding of percent escapes and `+`, field order, last-wins on a repeated name, an empty value for a bare name, and null for a JSON body or when no request was made.

@@ -13,6 +13,8 @@
 import org.junit.rules.TestRule;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,33 @@
         }
     }
 
+    /**
+     * The body of the latest request to path as URL-encoded form fields, decoded, in body order, or null
+     * (no request, a JSON body, or a malformed escape). A repeated name keeps its last value; a name
+     * without '=' maps to "".
+     */
+    public static Map<String, String> lastForm(String path) {
+        String body = lastBody(path);
+        if (body == null) return null;
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) return null;
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        return fields;
+    }
+
     /** {@link #idle(long)} with 10 s. */
     public static void idle() {
         idle(10_000);
